Comparing two callables declared inside member declarations always comes out unequal once it reaches their containers, because a member container ends the check. A caller that already knows which member containers correspond has no way to say so, and therefore cannot match local declarations. Let callers supply their own rule for pairing member containers, for callables and type variables alike. Comparisons made without such a rule must give the same answers as today.

When isEqual reaches the containers of two uncached callables, it takes a and b and asks whether either one is a MemberDeclaration. If neither is, it recurses with the structural flag; otherwise it returns false at once. Type variables are treated differently: that branch hands EqualitySolver.DEFAULT to isEqualVariable, and the comment there says it decides member containers. So a rule for member containers already exists as an idea, but isEqual fixes it for variables and has none at all for callables.

The natural shape is an extra BinaryLambda on isEqual, since that is what the variable branch already passes along. A boolean that merely tolerates member containers would be too blunt: two callables in unrelated members could then match on their own shape, and only the caller knows which containers belong together. I keep the three-argument isEqual and let it delegate with null. I don't want it to delegate with EqualitySolver.DEFAULT, because that would put the callable answer in the hands of whatever that object returns, while today it is a flat false. With null, the variable branch still passes EqualitySolver.DEFAULT and the callable branch still rejects.

Take two uncached callables that have passed the earlier checks, with a and b both MemberDeclarations. At present the else branch returns false whatever the caller knows. With a rule that answers TRUE for that pair, the check carries on to the visitor, which still has to accept both orders, so the rule alone never makes two callables equal. With a rule that answers FALSE, or with no rule, the result is false as before. For two type variables, a supplied rule goes to isEqualVariable in place of EqualitySolver.DEFAULT.

Some details need care. The rule is asked when either side is a member, so it can receive a mixed pair and has to cope with that. It gets the containers in the order of the arguments, and its result is cast to Boolean, the same contract the variable comparison has. The recursion on non-member containers must pass the rule on, otherwise a callable nested one level deeper would silently fall back to rejection. The rule does not reach everything, though: PairVisitor is probably built from the two callables and the structural flag only, so comparisons it starts itself would not see the rule, and isEqualVariable probably recurses on non-member containers without it. I would rather state in the method's comment that the rule covers the containers met here than promise more.

Tests should pin down that the three-argument form still gives false for callables in member containers, that a TRUE rule lets an otherwise matching pair through while a FALSE rule blocks it, and that a TRUE rule does not rescue a pair the visitor rejects. One more case should cover type variables in member containers, checking that the supplied rule is the one consulted, and that null leaves the default in charge.

@@ -18,7 +18,22 @@
      */
     public static final DeclarationEquivalence INSTANCE = new DeclarationEquivalence();
 
+    /**
+     * Compares without a rule for member containers: callables inside a MemberDeclaration are
+     * equal only if equals says so.
+     */
     public final boolean isEqual(DeclarationNode currentValue, DeclarationNode previousValue, boolean structural) {
+        return isEqual(currentValue, previousValue, structural, null);
+    }
+
+    /**
+     * members decides the containers met here when either one is a MemberDeclaration. It receives
+     * them in argument order and must return a Boolean, because the result is cast. It may be
+     * null, which rejects such containers for callables and leaves them to EqualitySolver.DEFAULT
+     * for type variables. Comparisons started by the PairVisitor do not receive it.
+     */
+    public final boolean isEqual(DeclarationNode currentValue, DeclarationNode previousValue,
+                                 boolean structural, BinaryLambda members) {
         if ((currentValue instanceof ClassDeclaration)
                 && (previousValue instanceof ClassDeclaration)) {
             return Intrinsics.areEqual(((ClassDeclaration) currentValue).getValue(),
@@ -27,10 +42,11 @@
 
         if (currentValue instanceof TypeVariable2
                 && previousValue instanceof TypeVariable2) {
-            // EqualitySolver.DEFAULT decides containers that are MemberDeclarations, which the
-            // callable branch below rejects outright.
+            // Without a rule from the caller, EqualitySolver.DEFAULT decides containers that are
+            // MemberDeclarations, which the callable branch below then rejects outright.
             return isEqualVariable((TypeVariable2) currentValue,
-                    (TypeVariable2) previousValue, structural, EqualitySolver.DEFAULT);
+                    (TypeVariable2) previousValue, structural,
+                    members != null ? members : EqualitySolver.DEFAULT);
         }
 
         if (currentValue instanceof CallableDeclaration
@@ -65,14 +81,15 @@
                 ) {
                     DeclarationNode a = current.getPointValue();
                     DeclarationNode b = previous.getPointValue();
-                    // Both containers must be non-member declarations and must themselves be equal
-                    // under the same structural flag; a member container on either side gives
-                    // false.
+                    // Non-member containers must themselves be equal under the same structural flag
+                    // and rule; a member container on either side is left to the rule, and gives
+                    // false when there is none.
                     if (!(a instanceof MemberDeclaration) && !(b instanceof MemberDeclaration)) {
-                        if (!isEqual(a, b, structural)) {
+                        if (!isEqual(a, b, structural, members)) {
                             return false;
                         }
-                    } else {
+                    } else if (members == null
+                            || !((Boolean) members.invoke(a, b)).booleanValue()) {
                         return false;
                     }
 
